An upcoming trip keeps its pickup coordinates only as the raw text the server sent. Every screen that wants to place the pickup on a map has to turn that text into numbers itself. An empty, malformed or out-of-range value then throws or lands somewhere meaningless. Upcoming-list payloads do contain empty strings.

The trip record should be able to say whether it carries a usable pickup location. It should also hand out latitude and longitude as numbers, with a caller-chosen fallback when the value is missing or invalid. The stored strings and the constructor must stay exactly as they are.

Today the record stores `lat` and `lon` as plain public `String` fields, assigned straight from the positional constructor. Nothing in the class interprets them. The constructor's closing comment says values are stored as given and that an empty string, as seen in upcoming-list samples, stays empty. That comment speaks only of the time fields, but the same plainly holds for the coordinates.

The trip detail screen calls `Double.parseDouble(upComingResponse.lat)` and `Double.parseDouble(upComingResponse.lon)` directly. With an empty string that throws `NumberFormatException`, and with `null` it throws a `NullPointerException`. A value such as "95" parses fine but is not a latitude at all. So the weakness is real: the record is the natural owner of the meaning of its own coordinates, yet it offers nothing, and every reader has to repeat the parsing and its failure handling.

I want to add a small read-only capability. It is a check for whether both coordinates are usable, plus two accessors that return the latitude or the longitude as a `double`, falling back to a value the caller supplies. The fields themselves stay as they are. The two adapters build the record through the 21-argument constructor and the activity reads `lat` and `lon` directly. Changing the type of those fields or the constructor signature would break all of that, and the raw strings may still be wanted for display or for passing on.

I considered parsing once inside the constructor and caching doubles in extra fields. That would add state to a `Serializable` record and tie parsing to construction. It also duplicates data that can drift if someone later writes to the public `lat` field. Parsing on read is cheap and always reflects the current strings, so I prefer it. I also considered having the accessors throw on bad input, but that only moves the crash. A fallback argument lets the caller decide, for instance by passing 0 or a city centre, and `hasLocation()` lets it hide the map entirely instead.

All three public methods share one private static helper. It takes the text and a limit and returns `Double.NaN` for anything unusable. NaN is a convenient internal "absent" marker because no valid coordinate is NaN. The helper returns NaN when the text is null or blank after trimming, or when `Double.parseDouble` throws `NumberFormatException`. It also returns NaN when the parsed value falls below `-limit` or above `limit`. That comparison also rejects "Infinity" and "-Infinity". If the text itself is "NaN", parsing yields NaN, and the range comparisons are all false, so NaN comes back and is treated as absent. That is exactly the behaviour I want. The limits are two private constants, 90 for latitude and 180 for longitude, placed at the top of the class, so that the bound belongs to the field rather than to a literal buried in a call.

Take two examples. With `lat` "30.0444" and `lon` "31.2357", the current code gives the activity 30.0444 and 31.2357 through its own parse. The new accessors return the same numbers whatever fallback is passed, and `hasLocation()` is true. With `lat` "" and `lon` "", the activity's parse throws today. `getLatitude(0d)` and `getLongitude(0d)` now return 0.0 and `hasLocation()` returns false. A third case is `lat` "95" with a valid `lon`. `getLatitude(fallback)` returns the fallback and `hasLocation()` is false, because both coordinates must pass for a location to count.

One edge I deliberately leave alone is the pair "0", "0". It is inside the range and may be a server placeholder, but nothing in this record says so, and treating it as missing would be a guess. Whitespace around a number is trimmed before parsing, so " 30.1 " reads as 30.1. Values are returned exactly as parsed, with no rounding.

Adding public methods changes the serial version id that Java computes by default, because the class declares none. This record is probably only handed between screens inside one install, for example through intent extras, so instances written by one build and read by another are unlikely. I still keep the instance fields unchanged so the serialized shape of the data itself does not move.

Beyond the code, a few comments must stay truthful. The file header should mention that the pickup coordinates can be read as numbers with a fallback. A short doc on `lat` and `lon` should say they hold the server's text, possibly empty, and point to the new accessors. The constructor's trailing comment should include `lat` and `lon` among the values stored as given, and note that they are only parsed when read through the accessors. Moving the activity over to the new accessors is a separate step outside this class. Until then its behaviour is unchanged, because nothing it reads today changes.

A test should pin down the valid pair round-tripping exactly, and empty, null and non-numeric text each yielding the fallback. It should cover both bounds: 90 and -90 accepted for latitude, 90.0001 rejected, and 180 accepted for longitude. It should also check "NaN" and "Infinity" yielding the fallback, and `hasLocation()` becoming false when either coordinate alone is bad.

@@ -1,12 +1,19 @@
 /*
  * Serializable record of one upcoming trip, filled through a positional constructor. It has no
- * promovalue or payment_mode fields, unlike TripsCompleted.
+ * promovalue or payment_mode fields, unlike TripsCompleted. The pickup coordinates can also be
+ * read as numbers, with a fallback when the server leaves them empty or malformed.
  */
 package com.eltatra.app.models;
 
 import java.io.Serializable;
 
 public class UpComingResponse implements Serializable {
+
+    /**
+     * Bounds used when reading lat and lon as numbers.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
 
     /**
@@ -28,6 +35,10 @@
     public String totalbill;
     public String traveltime;
     public String phone;
+    /**
+     * lat and lon keep the text the server sends, which may be empty for an upcoming trip. Use
+     * hasLocation(), getLatitude(double) and getLongitude(double) to read them as numbers.
+     */
     public String lat;
     public String lon;
     public String address;
@@ -82,8 +93,57 @@
         this.tripendtime = tripendtime;
         this.tripyear = tripyear;
         this.traveltime = traveltime;
-        // tripstarttime, tripendtime and tripyear are stored as given; an empty string, as in
-        // upcoming-list samples, stays empty.
+        // tripstarttime, tripendtime, tripyear, lat and lon are stored as given; an empty string,
+        // as in upcoming-list samples, stays empty. lat and lon are only parsed when read through
+        // getLatitude(double) and getLongitude(double).
         this.walletDetection = walletDetection;
     }
+
+    /**
+     * Returns true when both lat and lon hold numbers inside the valid coordinate range.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(parseCoordinate(lat, MAX_LATITUDE))
+                && !Double.isNaN(parseCoordinate(lon, MAX_LONGITUDE));
+    }
+
+    /**
+     * Returns lat as a number, or fallback when it is empty, not a number or out of range.
+     */
+    public double getLatitude(double fallback) {
+        double value = parseCoordinate(lat, MAX_LATITUDE);
+        return Double.isNaN(value) ? fallback : value;
+    }
+
+    /**
+     * Returns lon as a number, or fallback when it is empty, not a number or out of range.
+     */
+    public double getLongitude(double fallback) {
+        double value = parseCoordinate(lon, MAX_LONGITUDE);
+        return Double.isNaN(value) ? fallback : value;
+    }
+
+    /**
+     * Parses a coordinate string; returns NaN when the text is missing, malformed or outside
+     * -limit..limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
